Each property name of the waybill response is typed out three times: as schema name, as alias and as label in the text form. The declared lengths for waybill codes and for cp codes are each written twice, and the text form repeats the same quoting by hand for every property. A slip in any copy compiles without complaint and leaves the mapping or the printed text wrong. Each of these facts should be stated once within the class. Nothing may change for callers: schema names, aliases, types, lengths and the exact toString output stay as they are.

The class describes seven string properties, and each description is spread over two places. The `@Field` annotation gives the property name as `name` and again as `alias`, and `toString` spells the same name a third time inside a literal such as `"printData='"`. That makes twenty-one hand-typed copies of seven names, and the comment above `objectId` already says that schema name and alias match the Java field name for every field. So this is a single fact per property, written three times.

The lengths have a smaller version of the same problem. `waybillCode` and `parentWaybillCode` both declare 32, and `cpCode` and `realCpCode` both declare 20. These are pairs of the same kind of value, a waybill code and its parent's code, a provider code and the one really printed, so it is probably no accident that they agree. Today nothing in the code says so. The type text `"string"` also appears once per annotation, seven times in all.

What bothers me is that none of these copies is checked by the compiler. If somebody types `"parentWaybilCode"` in an alias, the class still builds, and the error only shows when whatever reads the annotations looks for that name. A slip in the `toString` label is milder but just as quiet. With one named constant per property, a misspelt reference becomes a compile error, and the literal itself can only be wrong in one spot.

Private string constants are the natural tool here. Annotation elements accept only constant expressions, and a `static final String` initialised with a literal is one, so `name = PRINT_DATA` compiles to exactly the value that `name = "printData"` gives now. An enum holding name and length together would look tidier, but a value fetched from an enum constant is not a constant expression and could not feed these string elements.

I also consider dropping `alias`, since it always equals `name`. I leave it in place, because I would have to check what the annotation falls back to when the alias is absent, and a different default would alter the mapping. Building the text form by reading the annotations reflectively is another way to avoid the repetition. It depends on how long the annotations are retained, and it costs far more machinery than seven short properties deserve.

For the lengths I name only the two that are shared. The values 40, 10240 and 512 each occur once, right beside the property they belong to, and moving them elsewhere would make the reader jump for no gain. The shared ones get names that say which kind of code they limit, so a later change to the waybill code length reaches both properties together. If the schema ever gives the parent code its own limit, that one annotation can go back to its own value.

The text form is the other half of the repetition. Every property line is a label, an equals sign with an opening quote, the value, and a closing quote, written out as a string concatenation. I move that shape into one small private helper that takes a `StringBuilder`, a name and a value. `toString` then becomes an opening text, seven calls in declaration order and a closing brace, and the quoting rule stands in a single line.

The output has to remain identical, including its oddity: there is no separator between properties. Suppose `objectId` is `1`, `waybillCode` is `W7` and the rest are null. The present concatenation gives `WaybillGetResponse{objectId='1'waybillCode='W7'printData='null'parentWaybillCode='null'extraInfo='null'cpCode='null'realCpCode='null'}`. The new calls give the same characters in the same order. A comma would read better, but somebody may match on this text, and a tidy-up is the wrong moment to alter it.

Null needs a moment's thought because the route differs. String concatenation turns a null reference into the text `null`, and `StringBuilder.append(String)` is specified to append the same four characters. The helper's parameter is declared as `String`, so the call cannot drift to the `char[]` overload, which would throw on null. The existing comment in `toString` about null fields therefore remains true. An empty value also behaves alike: an empty `extraInfo` prints as `extraInfo=''` before and after.

The class has an explicit `serialVersionUID`, so adding private static members and a private method does not disturb the version id, and static fields are never part of the serialized form. Instances written earlier still read back. Any code that walks the declared fields in search of `@Field` will meet ten further fields without the annotation. `serialVersionUID` is already a static field of that sort, so such code probably skips them today, though I want to check that against the annotation reader.

For callers nothing moves. `XnWaybillGetV2Response` passes a `List<WaybillGetResponse>` in through `setData` and hands it back from `getData`, and both signatures depend only on the class itself. The constants and the helper are private, so they add nothing to the public surface and nobody can start to lean on them.

One drawback is that the constants tie the schema name, the alias and the printed label together. That is intended, since all three are equal for every property now, and the comment over the constants says what they stand for. If the schema someday renames a property while the printed label should remain, the label has to be separated deliberately. I prefer that visible decision to three literals that happen to agree.

A test should pin the exact text of `toString` twice: once with all seven properties set to distinct values, which catches a swapped name or value, and once on a fresh instance, where every property prints as `null`. If the annotations can be read at run time, a second test can compare name, alias, type and length of each property with the literal values, written out in the test itself. That matters for `cpCode` against `realCpCode` and for `waybillCode` against `parentWaybillCode`, where picking the wrong constant is the likeliest mistake.

@@ -23,46 +23,73 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 	
 	/**
+	 * Property names. Each one serves as the schema name, the alias and the toString label of its
+	 * property, and equals the Java field name.
+	 */
+	private static final String OBJECT_ID = "objectId";
+	private static final String WAYBILL_CODE = "waybillCode";
+	private static final String PRINT_DATA = "printData";
+	private static final String PARENT_WAYBILL_CODE = "parentWaybillCode";
+	private static final String EXTRA_INFO = "extraInfo";
+	private static final String CP_CODE = "cpCode";
+	private static final String REAL_CP_CODE = "realCpCode";
+	
+	/**
+	 * Schema type shared by all properties.
+	 */
+	private static final String STRING_TYPE = "string";
+	
+	/**
+	 * Declared length shared by waybillCode and parentWaybillCode.
+	 */
+	private static final String WAYBILL_CODE_LENGTH = "32";
+	
+	/**
+	 * Declared length shared by cpCode and realCpCode.
+	 */
+	private static final String CP_CODE_LENGTH = "20";
+	
+	/**
 	 * Schema name and alias match the Java field name, as they do for every field in this class;
 	 * the declared length is 40.
 	 */
-	@Field(name = "objectId", type = "string", alias = "objectId", atomicSchema = @Field.Atomic(fieldLength = "40") )
+	@Field(name = OBJECT_ID, type = STRING_TYPE, alias = OBJECT_ID, atomicSchema = @Field.Atomic(fieldLength = "40"))
 	private String objectId;
 	
 	/**
 	 * 面单号
 	 */
-	@Field(name = "waybillCode", type = "string", alias = "waybillCode", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = WAYBILL_CODE, type = STRING_TYPE, alias = WAYBILL_CODE, atomicSchema = @Field.Atomic(fieldLength = WAYBILL_CODE_LENGTH))
 	private String waybillCode;
 	
 	/**
 	 * 面单打印数据
 	 */
-	@Field(name = "printData", type = "string", alias = "printData", atomicSchema = @Field.Atomic(fieldLength = "10240"))
+	@Field(name = PRINT_DATA, type = STRING_TYPE, alias = PRINT_DATA, atomicSchema = @Field.Atomic(fieldLength = "10240"))
 	private String printData;
 	
 	/**
 	 * 父面单号
 	 */
-	@Field(name = "parentWaybillCode", type = "string", alias = "parentWaybillCode", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = PARENT_WAYBILL_CODE, type = STRING_TYPE, alias = PARENT_WAYBILL_CODE, atomicSchema = @Field.Atomic(fieldLength = WAYBILL_CODE_LENGTH))
 	private String parentWaybillCode;
 	
 	/**
 	 * 扩展字段
 	 */
-	@Field(name = "extraInfo", type = "string", alias = "extraInfo", atomicSchema = @Field.Atomic(fieldLength = "512"))
+	@Field(name = EXTRA_INFO, type = STRING_TYPE, alias = EXTRA_INFO, atomicSchema = @Field.Atomic(fieldLength = "512"))
 	private String extraInfo;
 	
 	/**
 	 * 物流服务商代码
 	 */
-	@Field(name = "cpCode", type = "string", alias = "cpCode", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = CP_CODE, type = STRING_TYPE, alias = CP_CODE, atomicSchema = @Field.Atomic(fieldLength = CP_CODE_LENGTH))
 	private String cpCode;
 	
 	/**
 	 * 物流服务商真正要打印的cpCode
 	 */
-	@Field(name = "realCpCode", type = "string", alias = "realCpCode", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = REAL_CP_CODE, type = STRING_TYPE, alias = REAL_CP_CODE, atomicSchema = @Field.Atomic(fieldLength = CP_CODE_LENGTH))
 	private String realCpCode;
 
 	public void setObjectId(String objectId) {
@@ -125,14 +152,22 @@
 	public String toString() {
 		// Joins each field name with its value in single quotes, in declaration order. A null
 		// field prints as the text null rather than throwing.
-		return "WaybillGetResponse{" +
-									"objectId='" + objectId + '\'' +
-				"waybillCode='" + waybillCode + '\'' +
-				"printData='" + printData + '\'' +
-				"parentWaybillCode='" + parentWaybillCode + '\'' +
-				"extraInfo='" + extraInfo + '\'' +
-				"cpCode='" + cpCode + '\'' +
-				"realCpCode='" + realCpCode + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("WaybillGetResponse{");
+		appendProperty(text, OBJECT_ID, objectId);
+		appendProperty(text, WAYBILL_CODE, waybillCode);
+		appendProperty(text, PRINT_DATA, printData);
+		appendProperty(text, PARENT_WAYBILL_CODE, parentWaybillCode);
+		appendProperty(text, EXTRA_INFO, extraInfo);
+		appendProperty(text, CP_CODE, cpCode);
+		appendProperty(text, REAL_CP_CODE, realCpCode);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one property as name='value', with no separator after it. A null value is written
+	 * as the text null.
+	 */
+	private static void appendProperty(StringBuilder text, String name, String value) {
+		text.append(name).append("='").append(value).append('\'');
 	}
 }
